When a user denies a permission that the app asks for, the base activity closes the whole task without a word. To the user this looks like a crash. It is worse once the system has stopped showing the permission prompt, because the app may then close on every start with no hint of how to recover. Before the task closes, tell the user which permissions were denied, in readable wording. If the system will no longer ask, point them to the system settings. The task should still close on any denial and stay open when nothing is denied.

The default handlePermissionResults filters the result map down to the entries whose value is false, and if any remain it calls finishAndRemoveTask(). Nothing happens between finding the denial and closing the task. The names of the denied permissions are in deniedList at that point, but they are only used for the isNotEmpty() check and are then dropped. The user sees the app disappear from the screen and from recents, which cannot be told apart from a crash.

There are two kinds of denial, and the second one hurts more. After an ordinary first denial, the system prompt appears again at the next request, so the user at least has a clue. After a permanent denial, the system answers the request with a denial and shows no prompt at all. The activity requests missing permissions when it is created, so in that state the app probably opens and closes on every launch. The only way out is the system settings, and nothing tells the user so. One generic sentence would therefore not be enough, and the message has to separate the two cases.

ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this. Right after a denial, true means the system is willing to ask again, and false normally means it is not. The signal is not perfect, because on recent Android versions a prompt that is dismissed without a choice can also give false. In that case the user is sent to the settings although another prompt would have come. That advice still works, since the permission can be granted there, so I accept the imprecision instead of storing a history of earlier requests. I use the compat call because it simply returns false on versions older than runtime permissions.

If several permissions are denied and at least one is blocked, I show the settings text for the whole list. Splitting the list into two sentences would be more exact but longer, and every runtime permission the app declares can be allowed in the settings, whether or not it is blocked. The user can then fix everything in one visit instead of meeting a second prompt later.

For the surface I choose a long toast over a dialog. A dialog would have to keep the activity alive until it is acknowledged, which would move the moment the task closes and raise new questions about back presses and pausing. A toast leaves the flow alone: the message is queued and finishAndRemoveTask() runs straight after it, as it does now. The toast takes applicationContext, because the activity is about to finish and the message should not depend on it. Newer Android versions cut toast text to two lines, so the explanation comes first and the permission names last. If a long list is truncated, the reason or the advice survives.

Raw constants such as android.permission.CAMERA mean little to most users. PackageManager.getPermissionInfo together with loadLabel gives the system's own description, already in the device language. The lookup throws NameNotFoundException for a permission the running Android version does not know, and an error message must not cause a crash of its own. In that case I fall back to the part after the last dot. Two permissions may carry the same label, so I list each label once.

Take the map with android.permission.CAMERA false and android.permission.RECORD_AUDIO true. Today deniedList holds one entry, the task closes, and nothing is shown. With the new behaviour, if the system would ask again, the toast reads "The app closed because these permissions were denied:" followed by the system's label for the camera permission, and then the task closes. If the rationale call returns false for the camera, the text begins "To use the app, allow these permissions in the system settings:" instead. An empty map gives an empty deniedList under both versions, so no toast appears and the activity stays open.

Compatibility is mostly a matter of leaving handlePermissionResults alone. Its name, signature and openness do not change, because LoginActivity2 overrides it. If that override does not call super, it keeps its own behaviour and shows no message from here, which still has to be checked. I add a comment saying that an override without super takes over both the message and the closing. Activities that rely on the default get the toast without any change of their own.

The two sentences are English constants in this class, while the system supplies the labels in the user's language. That mix is a weakness on a translated device, and the sentences should move to string resources when those are next extended. I would still rather have an English explanation now than keep the silent exit.

A test should pin down that one denied entry produces a toast and also finishes the task, that the text switches when the rationale call returns false, and that an unknown permission falls back to its short name without throwing. It should also check that an all-granted map and an empty map both show nothing and leave the activity running.

@@ -1,16 +1,20 @@
 /*
  * Requests any permissions the login use case reports as missing when the activity is created, and
- * closes the whole task if the user denies any of them. It also offers a Compose orientation check
- * and a yes/no dialog whose confirm button opens WeightOrdersActivity.
+ * closes the whole task if the user denies any of them, after a short message that names the denied
+ * permissions. It also offers a Compose orientation check and a yes/no dialog whose confirm button
+ * opens WeightOrdersActivity.
  */
 package com.torranix.ui.base
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.core.app.ActivityCompat
 import com.torranix.domain.usecases.LoginUseCase
 import com.torranix.ui.WeightOrdersActivity
 import org.koin.android.ext.android.inject
@@ -18,6 +22,16 @@
 import unnamed.StringResourceIds
 
 open class BaseActivity2 : UtilityActivity2() {
+
+    private companion object {
+        /** Shown when the system is willing to ask for the denied permissions again. */
+        const val PERMISSIONS_DENIED =
+            "The app closed because these permissions were denied:"
+
+        /** Shown when the system no longer asks, so the user has to open its settings. */
+        const val PERMISSIONS_BLOCKED =
+            "To use the app, allow these permissions in the system settings:"
+    }
 
     private val loginUseCase: LoginUseCase by inject()
 
@@ -32,6 +46,10 @@
     }
 
 
+    /**
+     * Tells the user which permissions were denied, if any, and then closes the whole task. An
+     * override that does not call super takes over both the message and the closing.
+     */
     open fun handlePermissionResults(grantResults: Map<String, @JvmSuppressWildcards Boolean>) {
         // For example, {CAMERA=true, LOCATION=false} leaves one denied entry, so the task is
         // closed. An empty map, such as from a cancelled request, leaves nothing denied, so the
@@ -39,7 +57,37 @@
         val deniedList = grantResults.filter { !it.value }
         if (deniedList.isNotEmpty()) {
             // Some permission(s) are denied
+            showDeniedPermissions(deniedList.keys)
             finishAndRemoveTask()
+        }
+    }
+
+    /**
+     * Names the denied permissions in a toast. It uses the application context because this
+     * activity is about to finish.
+     */
+    private fun showDeniedPermissions(permissions: Set<String>) {
+        // Right after a denial, false normally means that the system will not ask again. One such
+        // permission is enough to send the user to the settings, where all of them can be allowed.
+        val isBlocked = permissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // The names come last, so a truncated toast still shows the reason or the advice.
+        val message = if (isBlocked) PERMISSIONS_BLOCKED else PERMISSIONS_DENIED
+        val labels = permissions.map { permissionLabel(it) }.distinct().joinToString()
+        Toast.makeText(applicationContext, "$message $labels", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the system's own description of the permission in the device language
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so use its short name, such as
+            // CAMERA for android.permission.CAMERA.
+            permission.substringAfterLast('.')
         }
     }
 
